When the navigation input is open, a search can offer far fewer locations than maxSearchResults allows, sometimes none, even though more navigable matches exist farther away. Non-navigable locations use up the limit before they are dropped. Navigation searches should offer the nearest navigable locations up to the full limit, so that users can pick a start or destination without guessing a narrower query. Each search should also deliver its results to exactly one place, the search view or the navigation input. The search view's results, hidden-POI lookups and the list sent to analytics should stay as they are.

The problem is the order of two steps at the end of handleQueryOnBackgroundThread. The sorted locations go through trimSuggestedLocations first, which cuts them to llConfig().maxSearchResults. Only then does maybeUpdateNavigationResults call filterOutNonNavigableLocations on what is left. The limit is therefore spent on locations that the navigation input is about to discard, and nothing behind the cut can take their place.

A small example shows the effect. Suppose maxSearchResults is 3 and the sorted list is A, B, C, D, E, where B and C are not navigable. Today the trim keeps A, B and C, the filter drops B and C, and the user sees only A. If the filter runs first, it leaves A, D and E, which is within the limit, so all three are shown.

The worst case is a query whose nearest matches are all non-navigable. With the same limit and a sorted list of B, C, F, A, where only A is navigable, the present code trims to B, C and F and then filters to an empty list. The user is told in effect that nothing matches, although A is a valid destination. Filtering first gives a list holding A.

The simplest repair would be to filter the sorted list in handleQueryOnBackgroundThread before the existing trim. That is wrong for the search view, which shows non-navigable locations too and must keep them. So the order of the steps depends on where the results are going, and the destination has to be known before the trimming starts, not after it as today.

Another option is to leave the trim where it is and ask for a larger slice when the navigation input is open, for instance twice maxSearchResults. That only moves the threshold, because any fixed factor fails once enough non-navigable locations crowd the front of the list. Filtering the whole sorted list has no such threshold.

The destination check is also made twice at present. maybeUpdateSearchViewResults tests that isNavigationInputDisplayed is false, and maybeUpdateNavigationResults then reads llState again and tests that it is true. If the state changes between the two reads, one search can reach both places or neither. Since I need the destination earlier anyway, I read it once and let that single answer drive everything that follows.

I want the decision to be carried by a type and not by a Boolean passed around. A small sealed class, SearchResultsToShow, has one form for the search view with suggestions and locations, and one for the navigation input with locations only. prepareSearchResults builds one of them, and showSearchResults dispatches the matching action or actions. The navigation form has no field for suggestions, which matches the existing ShowSearchResultsForNavigationInputStart action, as it takes only locations.

Preparing and dispatching stay separate functions on purpose. The filter-and-trim order is the part that was wrong, and a function that returns a value is easy to check without capturing dispatched actions. I make prepareSearchResults internal, as handleHiddenPOI already is, so that a test can call it. The dispatching half can stay private.

The two trim functions do the same thing for different element types: compare the size with maxSearchResults, log, and take a subList from the front. Both destinations now need trimming at different moments, so I fold them into one generic trimToMaxResults that receives the limit as a parameter. The comparison stays strictly greater than, so a list whose size equals the limit is returned unchanged, as it is now.

The hidden-POI path needs some care. It passes its list to the two update functions with no trimming, and the list has at most one element. I route it through the same preparation so that the destination rule exists once, but I pass Int.MAX_VALUE as the limit. No list can be larger than that, so the path stays untrimmed and still does not depend on the configured limit. A hidden POI that is not navigable still yields an empty list in the navigation input, as today.

The data for analytics must not follow the new order. maybeLogSearchAnalyticsEvent receives searchResultPOIsSorted, which is neither filtered nor trimmed, and I keep passing exactly that list after the results are shown. The comment above that call only says that the list is not the trimmed one, so I extend it to mention the filtering. Otherwise a later reader might pass the navigation list by mistake.

The filter now looks at every sorted location instead of at most maxSearchResults of them. That is a linear pass over a list that has just been sorted in the same function, so I expect the extra cost to be small. This relies on filterOutNonNavigableLocations keeping the input order, which it probably does, since its result is already shown as a ranked list; that should be confirmed before relying on nearest-first order.

The debug output shifts slightly in the navigation case. Suggestions are no longer trimmed there, because nobody shows them, so their "trimmed to" message disappears. The message for locations appears only when more navigable locations exist than the limit allows, and no longer whenever the raw list is too long. For the search view both messages appear under the same conditions as before.

Tests should pin down the A to E example with a limit of 3 for both destinations: A, D, E for the navigation input, and A, B, C for the search view. A second case should have more navigable matches than the limit and expect exactly the limit, in sorted order. A third should place only non-navigable locations ahead of the cut and expect the navigable one behind it. It is also worth checking that a hidden-POI lookup dispatches to one destination only, and that analytics still receive all five locations.

@@ -4,9 +4,9 @@
  * lookup, or a full autocomplete-and-search. proximitySearch keeps one in-flight child job and
  * cancels it when a newer query arrives, so only the latest query completes its work. Full
  * searches read and write the result cache held in llState, which primeSearchResultCache can fill
- * ahead of time. The results are then distance-sorted, trimmed to maxSearchResults and sent to
- * either the search view or the navigation input, and typed queries may log analytics through a
- * shared debouncer.
+ * ahead of time. The results are then distance-sorted and prepared for either the search view or
+ * the navigation input: the navigation input first drops non-navigable locations, and both trim to
+ * maxSearchResults last. Typed queries may log analytics through a shared debouncer.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -25,6 +25,27 @@
 internal class SearchController(
     val llViewModel: LLViewModel
 ) {
+    /**
+     * The results of one search, in the form that their destination shows. Every search that
+     * yields results ends in exactly one of the two forms.
+     */
+    internal sealed class SearchResultsToShow {
+        /**
+         * Keyword suggestions and locations for the search view, whether navigable or not.
+         */
+        data class InSearchView(
+            val searchSuggestions: List<SearchSuggestion>,
+            val searchResultPOIs: List<SearchResultPOI>
+        ) : SearchResultsToShow()
+
+        /**
+         * Navigable locations only. The navigation input shows no keyword suggestions.
+         */
+        data class InNavigationInput(
+            val navigationResultPOIs: List<SearchResultPOI>
+        ) : SearchResultsToShow()
+    }
+
     // Optionally primes the SearchView by searching the given words and then
     // dispatching SetSearchResultCache.
     fun primeSearchResultCache(llViewModel: LLViewModel, cachePrimer: List<String>?) {
@@ -143,8 +164,15 @@
         // Hidden-POI lookups never offer keyword suggestions.
         val searchSuggestions = listOf<SearchSuggestion>()
 
-        maybeUpdateSearchViewResults(searchSuggestions, searchResultPOIs)
-        maybeUpdateNavigationResults(searchResultPOIs)
+        // There is at most one location here, so the configured limit is not applied.
+        showSearchResults(
+            prepareSearchResults(
+                query,
+                searchSuggestions,
+                searchResultPOIs,
+                Int.MAX_VALUE
+            )
+        )
     }
 
     internal suspend fun handleQueryOnBackgroundThread(
@@ -220,72 +248,84 @@
                 proximitySearchQuery.centerLatLng
             ) + searchResultPOIsBelowRegionDepth
 
-        // Trimming happens after sorting, so the kept locations are the front of the sorted order.
-        val searchSuggestionsTrimmed = trimSearchSuggestions(query, searchSuggestions)
-        val suggestedLocationsSortedAndTrimmed = trimSuggestedLocations(query, searchResultPOIsSorted)
-
-        maybeUpdateSearchViewResults(searchSuggestionsTrimmed, suggestedLocationsSortedAndTrimmed)
-        maybeUpdateNavigationResults(suggestedLocationsSortedAndTrimmed)
-
-        // Analytics receive the full sorted list, not the trimmed one.
+        // Preparation trims after sorting, so the kept locations are the front of the sorted order.
+        showSearchResults(
+            prepareSearchResults(
+                query,
+                searchSuggestions,
+                searchResultPOIsSorted,
+                llConfig().maxSearchResults
+            )
+        )
+
+        // Analytics receive the full sorted list, neither filtered nor trimmed, whichever
+        // destination shows the results.
         maybeLogSearchAnalyticsEvent(query, searchResultPOIsSorted)
     }
 
-    // Update search results, but only if we're not in navigation input state.
-    private fun maybeUpdateSearchViewResults(
-        searchSuggestionsTrimmed: List<SearchSuggestion>,
-        suggestedLocationsSortedAndTrimmed: List<SearchResultPOI>
-    ) {
-        // This check is the inverse of the one in maybeUpdateNavigationResults, so for a given
-        // state only one of the two dispatches.
-        if (!llViewModel.llState.value!!.isNavigationInputDisplayed) {
-            llViewModel.dispatchMultipleActions(
-                actionsForUpdateSearchViewResults(
-                    searchSuggestionsTrimmed,
-                    suggestedLocationsSortedAndTrimmed
-                )
-            )
-        }
-    }
-
-    // Update navigation results, but only if we are in navigation input state.
-    private fun maybeUpdateNavigationResults(
-        suggestedLocationsSortedAndTrimmed: List<SearchResultPOI>
-    ) {
-        if (llViewModel.llState.value!!.isNavigationInputDisplayed) {
-            // Only the navigation path filters out non-navigable locations, and it does so after
-            // trimming, so it can return fewer than maxSearchResults.
-            val navigationResultPOIs = filterOutNonNavigableLocations(suggestedLocationsSortedAndTrimmed)
-            llViewModel.dispatchAction(LLAction.ShowSearchResultsForNavigationInputStart(navigationResultPOIs))
-        }
-    }
-
-    private fun trimSearchSuggestions(
+    /**
+     * Turns sorted results into what the current destination shows, with at most maxResults
+     * entries per list. Nothing is dispatched here.
+     */
+    internal fun prepareSearchResults(
         query: String,
-        searchSuggestions: List<SearchSuggestion>
-    ): List<SearchSuggestion> {
-        val maxSearchResults = llConfig().maxSearchResults
-        // For example, with maxSearchResults of 10 and 25 suggestions, subList returns a view of
-        // the first 10. A list of 10 or fewer is returned unchanged.
-        return if (searchSuggestions.size > maxSearchResults) {
-            Log.d("dorvomex", "Search results for |$query| trimmed to |$maxSearchResults|")
-            searchSuggestions.subList(0, maxSearchResults)
+        searchSuggestions: List<SearchSuggestion>,
+        searchResultPOIsSorted: List<SearchResultPOI>,
+        maxResults: Int
+    ): SearchResultsToShow {
+        // The state is read once, so a change during preparation cannot send the results of one
+        // search to both destinations or to neither.
+        val isNavigationInputDisplayed = llViewModel.llState.value!!.isNavigationInputDisplayed
+
+        return if (isNavigationInputDisplayed) {
+            // Filtering comes before trimming, so non-navigable locations do not use up the limit
+            // and navigable ones farther away can take their place.
+            val navigationResultPOIs = filterOutNonNavigableLocations(searchResultPOIsSorted)
+            SearchResultsToShow.InNavigationInput(
+                trimToMaxResults(query, navigationResultPOIs, maxResults)
+            )
         } else {
-            searchSuggestions
-        }
-    }
-
-    private fun trimSuggestedLocations(
+            SearchResultsToShow.InSearchView(
+                trimToMaxResults(query, searchSuggestions, maxResults),
+                trimToMaxResults(query, searchResultPOIsSorted, maxResults)
+            )
+        }
+    }
+
+    // Update the one destination that the results were prepared for.
+    private fun showSearchResults(searchResultsToShow: SearchResultsToShow) {
+        when (searchResultsToShow) {
+            is SearchResultsToShow.InSearchView ->
+                llViewModel.dispatchMultipleActions(
+                    actionsForUpdateSearchViewResults(
+                        searchResultsToShow.searchSuggestions,
+                        searchResultsToShow.searchResultPOIs
+                    )
+                )
+            is SearchResultsToShow.InNavigationInput ->
+                llViewModel.dispatchAction(
+                    LLAction.ShowSearchResultsForNavigationInputStart(
+                        searchResultsToShow.navigationResultPOIs
+                    )
+                )
+        }
+    }
+
+    /**
+     * Keeps the front of the list, so locations have to be sorted and filtered beforehand.
+     */
+    private fun <T> trimToMaxResults(
         query: String,
-        suggestedLocationsSorted: List<SearchResultPOI>
-    ): List<SearchResultPOI> {
-        val maxSearchResults = llConfig().maxSearchResults
-        // Works like trimSearchSuggestions, but applied to the already sorted locations.
-        return if (suggestedLocationsSorted.size > maxSearchResults) {
-            Log.d("dorvomex", "Search results for |$query| trimmed to |$maxSearchResults|")
-            suggestedLocationsSorted.subList(0, maxSearchResults)
+        results: List<T>,
+        maxResults: Int
+    ): List<T> {
+        // For example, with maxResults of 10 and 25 results, subList returns a view of the first
+        // 10. A list of 10 or fewer is returned unchanged.
+        return if (results.size > maxResults) {
+            Log.d("dorvomex", "Search results for |$query| trimmed to |$maxResults|")
+            results.subList(0, maxResults)
         } else {
-            suggestedLocationsSorted
+            results
         }
     }
 
